When a project's threshold configuration resolves unexpectedly, there is almost nothing to go on. A name that the global index does not know comes back as null without a trace, and nothing records whether a project default came from time-specified configurations or from the single fallback entry. The two assertion messages in this area name no project, and one has a missing space.

We want to tell from the log which source supplied a configuration, to see a warning for unknown names, and to have both assertion messages say which project was affected. Resolution results must stay the same.

The loader picks between three sources: the project option for a project default name, the metric directory schema for a built-in name, and the global index for everything else. Which source answers depends on the name and, for the default, on what the project has configured. None of these branches leaves a record, so someone who sees a surprising threshold colour has to work out the route by reading code and storage side by side.

The worst case is the global index. The lookup result is assigned and returned as it is, and the comment on the lookup helper says that the null check is left to loadNonProjectDefaultThresholdConfiguration. That covers callers going through that method, but loadThresholdConfiguration is also public. I know that the metric table service and the threshold configuration service use this class to load configurations, and whether each of them handles null well still has to be checked. Whatever they do, the place where the name and the project are both known is the loader itself, so the miss should be recorded there.

Take the name "Strict" requested for project "demo", with no such entry in the index. Under the present lines the caller receives null and nothing else happens. Under the new lines the caller still receives null, but a warning says that threshold configuration 'Strict' requested for project 'demo' was not found in the global index. I could throw at this point instead, but that would change the result for anyone who passes a name speculatively and copes with null. The task is about visibility, so the return value stays.

The assertion messages are the second gap. If the option cannot be resolved for "demo", the text today is "Option with name'threshold.configurations' does not exist", with the space missing and no hint of the project. It becomes "Option with name 'threshold.configurations' does not exist for project 'demo'". The assertion on picking from the interval keeps its opening words and gains the configuration name, the project and the requested date. A null date simply prints as null, which is useful in itself, because it points at a caller that asked without one. Anything that matches the full old texts would notice the difference; matching on the opening of the interval message still works.

For the successful routes I use the FINE level. These methods probably run for many requests, and a line at a higher level for each would drown the log. The messages are passed as suppliers, so the text is only built when the level is enabled. The captured values are method parameters that are never reassigned in these methods, so the lambdas compile without extra copies. The miss is different: it is rare and usually means a deleted or misspelt configuration, so WARNING is the right level, and a plain string is enough there.

I take java.util.logging because it comes with the platform and brings in no new dependency. The logger is named after the class, so FINE can be switched on for threshold resolution alone. For the project default I log inside the branch that reads the option, since only there is it known whether time-specified configurations exist. The date is included in both messages, although in the time-specified case it is only the date asked for and does not shape the list.

One consequence is that a miss followed by an exception is reported twice, once as the warning and once by whoever handles the exception. I accept that, because suppressing it would need an extra parameter through the loaders just to silence a log line. The comment on the lookup helper also has to change, since the null result is now looked at in two places: once for logging and once for turning it into an exception.

A test should attach a handler to the class's logger and pin down a few things. An unknown name still returns null from the loader and gives exactly one warning containing the name and the project. A known name gives no warning. With FINE enabled, a project with time-specified configurations and one without produce different messages. Both assertion texts should contain the project name, and the interval one should still fail when the flag is false.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -34,6 +35,9 @@
 
 /** Utility class for threshold configurations on project level. */
 public class ProjectThresholdConfigurationUtils {
+
+    /** Records which source a configuration was resolved from, and names that could not be found. */
+    private static final Logger LOGGER = Logger.getLogger(ProjectThresholdConfigurationUtils.class.getName());
 
     /**
      * Unpacks the project name and both storage systems from serviceInfo and delegates; the date
@@ -121,16 +125,21 @@
 
         // The assertion stops here when the option cannot be resolved, so reading the option's
         // field below never runs on null.
-        CCSMAssert.isNotNull(option, "Option with name'threshold.configurations' does not exist");
+        CCSMAssert.isNotNull(option, "Option with name 'threshold.configurations' does not exist for project '"
+                + projectName + "'");
 
         // Time-specified configurations, when present, define the whole list and date is not used.
         // Without them, the list holds one entry, "Melnevo Default" loaded with base
         // configurations, dated at date.
         if (option.thresholdConfigurationsWithTimeSpecification != null) {
+            LOGGER.fine(() -> "Resolving default threshold configuration of project '" + projectName
+                    + "' from its time-specified configurations, requested date " + date);
             return DatedMetricThresholdConfigurations
                     .createFromConfigurationsWithTimeSpecification(option.thresholdConfigurationsWithTimeSpecification, projectName,
                             projectStorageSystem, globalStorageSystem);
         }
+        LOGGER.fine(() -> "Project '" + projectName + "' has no time-specified threshold configurations,"
+                + " falling back to the single default entry dated at " + date);
         DatedMetricThresholdConfigurations datedMetricThresholdConfigurations = new
                 DatedMetricThresholdConfigurations();
         datedMetricThresholdConfigurations.addEntry(loadThresholdConfiguration(
@@ -222,7 +231,9 @@
             // Project default resolution needs a date and explicit permission to choose from the
             // interval. Callers without a date, such as the five-argument overload, stop here.
             CCSMAssert.isTrue(allowLoadingConfigurationFromDefaultInterval,
-                    "Not allowed to pick a configuration from the interval");
+                    "Not allowed to pick a configuration from the interval: threshold configuration '"
+                            + thresholdConfigurationName + "' is the project default, project '" + projectName
+                            + "', requested date " + date);
             return getDefaultConfigurationIntervalAtDate(projectName, date, projectStorageSystem,
                     globalStorageSystem).getConfigurationAtDate(date);
         } else if (MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(
@@ -233,16 +244,29 @@
                     projectStorageSystem);
             thresholdConfiguration = MetricThresholdConfigurationDefaults
                     .createMelnevoDefaultConfiguration(schema, thresholdConfigurationName);
+            LOGGER.fine(() -> "Created built-in threshold configuration '" + thresholdConfigurationName
+                    + "' from the metric directory schema of project '" + projectName + "'");
         } else {
             thresholdConfiguration = loadNonBuiltInThresholdConfiguration(globalStorageSystem,
                     thresholdConfigurationName, loadBaseConfigurations);
+            // An unknown name is returned to the caller as null. Not every caller has to turn that
+            // into an error, so the miss is recorded here, where name and project are both known.
+            if (thresholdConfiguration == null) {
+                LOGGER.warning("Threshold configuration '" + thresholdConfigurationName
+                        + "' requested for project '" + projectName + "' was not found in the global index");
+            } else {
+                LOGGER.fine(() -> "Loaded threshold configuration '" + thresholdConfigurationName
+                        + "' for project '" + projectName + "' from the global index, base configurations "
+                        + (loadBaseConfigurations ? "included" : "not included"));
+            }
         }
         return thresholdConfiguration;
     }
 
     /**
      * Looks the name up in the global MetricThresholdConfigurationIndex and returns whatever the
-     * index yields. The null check is left to loadNonProjectDefaultThresholdConfiguration.
+     * index yields. A null result is logged by the calling loadThresholdConfiguration overload;
+     * turning it into an exception is left to loadNonProjectDefaultThresholdConfiguration.
      */
     private static MetricThresholdConfiguration loadNonBuiltInThresholdConfiguration(SchemaAwareStorageSystem globalStorageSystem,
                                                                                      String thresholdConfigurationName,
